The `/lon report` command only describes the dimension the sender is standing in. From the console, that is always the overworld. There is no way to check the Nether or the End from elsewhere. It should accept an optional dimension, and the report should say which dimension it covers.

Today the `report` literal has a single `executes` lambda, and it takes its level from `ctx.getSource().getLevel()`. The entity loop over `getAllEntities()` and `getChunkSource().getLoadedChunksCount()` both read that one level. So the entity and chunk figures always belong to wherever the source happens to be. A console sender is probably placed in the overworld, so it can never see the Nether or the End. The header line also gives no dimension, so a reader cannot tell which dimension the counts describe.

I want `/lon report <dimension>` using Brigadier's `DimensionArgument`. One option is to lift the whole lambda body into a helper method and call it from both nodes. That would move and re-indent every line of the body for no real gain. The body already does the right thing for whatever level its source carries. So the argument branch can build a new source with `ctx.getSource().withLevel(...)` for the chosen dimension and run `dispatcher.execute("lon report", ...)` again. The two forms then share one implementation, and feedback still goes to the original sender, because `withLevel` only swaps the level and rescales the position.

The header gets the dimension id appended, such as ` [minecraft:the_nether]` in grey. This is a visible change for every caller, including the plain form, and I accept it. Without a dimension argument, behaviour is unchanged apart from that suffix. A player in the overworld typing `/lon report` sees the same TPS, memory, entity and chunk values as before, with `[minecraft:overworld]` after the header. Typing `/lon report minecraft:the_end` from the overworld now reports the End's entity and chunk counts under `[minecraft:the_end]`. Before, that input was a parse error. TPS and memory are server-wide, so they are the same in both forms.

An unknown dimension id is rejected by `DimensionArgument.getDimension` with its usual command error. `LonMod` only calls `ReportCommand.register(dispatcher)`, so that call is unaffected. A test should confirm that the argument form reports the target level's loaded chunk count, not the sender's. It should also check that the header suffix matches the requested dimension.

@@ -4,6 +4,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +51,7 @@
                             // All four lines go out as one chat message, joined by newline
                             // literals.
                             ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.report.header")
+                                            .append(Component.literal(" §7[" + world.dimension().location() + "]"))
                                             .append(Component.literal("\n"))
                                             .append(Component.translatable("lon.command.report.tps", tpsColor + String.format("%.1f", tps)))
                                             .append(Component.literal("\n"))
@@ -61,6 +63,12 @@
                                     false);
 
                             return 1;
-                        })));
+                        })
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                // Re-run the plain report with the source moved into the chosen
+                                // dimension, so both forms share one implementation and the
+                                // feedback still goes to the original sender.
+                                .executes(ctx -> dispatcher.execute("lon report",
+                                        ctx.getSource().withLevel(DimensionArgument.getDimension(ctx, "dimension")))))));
     }
 }
